The rule that skips banners which are not on screen is written out twice, once when the fragment pauses and once when all banners are hidden, with the same check and the same log text. Keep that rule in one place so exposure reporting cannot drift apart, with no change in behaviour.

Both onPause and hideAllBanners walk bannerContents, compare view.visibility with View.VISIBLE, log "hideAllBanner banner not visible" and return@forEach for anything else, and then report exposure through exposureCalculators. The check decides whether an exposure is reported twice, as the comment in hideAllBanners explains. If someone adjusts the condition in one loop and forgets the other, the pause path and the hide path start counting differently.

I move the iteration and the check into a private function, forEachVisibleBanner, which takes an action that receives the view and its content. Filtering bannerContents at each call site would be shorter, but it would either drop the log line or repeat it, and it would still leave the condition in two places. I also leave the calculator lookup in the callers. hideAllBanners has to set View.GONE before it reports, whereas onPause must leave visibility alone, so the part they share cleanly is the loop and the check. The function is inline, like the forEach it wraps, so the callers need no separate lambda object.

Take two tracked banners, one VISIBLE and one GONE. Under the present lines, onPause in a visible fragment logs once for the GONE banner and calls reportExposure for the other if it has a calculator. hideAllBanners does the same, but first sets the VISIBLE banner to GONE. With the shared function both results are identical, including the log text and the order of steps. An INVISIBLE view is still skipped, because the comparison remains with VISIBLE only, and an empty map still does nothing. Setting visibility inside the action does not modify bannerContents, so the iteration stays safe.

The isVisible condition stays in onPause, since hideAllBanners does not have it. A test should pin down that hiding a visible banner and then hiding again reports its exposure once, and that pausing reports a visible banner without changing its visibility.

@@ -144,11 +144,7 @@
         // Only a visible fragment reports, and only for banners still shown; banners hidden
         // earlier were already reported by hideAllBanners.
         if (isVisible) {
-            bannerContents.forEach { (view, content) ->
-                if (view.visibility != View.VISIBLE) {
-                    Logger.info(TAG, "hideAllBanner banner not visible")
-                    return@forEach
-                }
+            forEachVisibleBanner { view, content ->
                 exposureCalculators[view]?.let {
                     reportExposure(content, it)
                 }
@@ -263,17 +259,24 @@
         }
     }
 
-    private fun hideAllBanners() {
-        bannerContents.forEach {
-            val view = it.key
+    /**
+     * Calls action for each tracked banner whose view is visible; the others are only logged.
+     */
+    private inline fun forEachVisibleBanner(action: (View, Content) -> Unit) {
+        bannerContents.forEach { (view, content) ->
             // Skipping banners that are not visible keeps their exposure from being reported a
             // second time.
             if (view.visibility != View.VISIBLE) {
                 Logger.info(TAG, "hideAllBanner banner not visible")
                 return@forEach
             }
+            action(view, content)
+        }
+    }
+
+    private fun hideAllBanners() {
+        forEachVisibleBanner { view, content ->
             view.visibility = View.GONE
-            val content = it.value
             exposureCalculators[view]?.let { calculator ->
                 reportExposure(content, calculator)
             }
